When an auto move does not happen, nothing is recorded to explain why. A start without an active device tells only the callback, if one is set. A start with no track points passes unremarked, and next or stop called before a controller exists is silently ignored. Each of these cases should leave a log entry, and a normal start should record the points it sends. Behaviour towards callers must stay the same.

Today start has one failure path of its own: when there is no active device, it calls callback?.onError(0, "设备未连接") and returns. Because of the safe call, the failure vanishes completely if no callback has been set. The methods next and stop have the same weakness, since controller?.next() and controller?.stop() do nothing while controller is null. From outside, a gimbal that does not move looks the same whether the device was missing, the points were missing or the calls came too early.

I want the log entries to come from this class, because it alone knows both the queued points and whether a controller has been obtained. Another option is to send onError from next and stop as well, but callers would then receive callbacks that they do not get today, so I leave the callback traffic alone. GimbalModule returns AutoMoveControllerImpl(), so the constructor also has to keep taking no arguments, and the logger therefore lives in a private companion object. I use java.util.logging because it comes with the platform and adds no dependency.

Take a start with two queued points, no active device and no callback. Under the present lines it returns without any trace. Under the new lines it returns at the same point, but first logs a warning that says there is no active device, that 2 track points are queued and that the callback is not set. If a callback is set, it still receives code 0 and the same text. Likewise, next called before any successful start still does nothing to a device, but it now logs "next ignored: start has not obtained a controller". Both next and stop go through one small helper, so their wording cannot drift apart.

Once a controller exists, start writes one more entry before setTrackPoints. An empty list gives a warning, but start still goes on to setTrackPoints and start on the controller, because refusing the call would change behaviour. A list holding one point with angle 30 and needWait true gives an info entry with the count 1, the axis value, angle=30 and needWait=true. I log the points themselves because the same list is passed on every start, so leftovers from an earlier run are a plausible cause of odd movement, and a bare count would not reveal them. Building that summary iterates over points, which is safe as long as points are not added from another thread at the same moment; that probably holds, but it is worth checking.

A warning for an early stop may appear when a screen calls stop as routine cleanup. I accept that, since the entry is short and the call really was ignored. The class comment says that next and stop do nothing before a controller is obtained, so it has to mention the warning, and so does the comment in the branch without a device. A test should attach a log handler and check the warning for next and stop on a fresh instance. It should also check that a start without a device still reports code 0 exactly once.

@@ -2,7 +2,7 @@
  * Adapts the BLE auto-move controller to IAutoMoveController. Track points queue up in points, and
  * start obtains a controller for the active device and hands it those points. The controller's
  * callbacks are relayed to whatever callback is set. Points should be added before start, and next
- * and stop do nothing until a start has obtained a controller.
+ * and stop only log a warning until a start has obtained a controller.
  */
 package com.telnevia.gimbal.model
 
@@ -12,8 +12,13 @@
 import com.telnevia.ble.extensions.joystick.TargetAngle
 import com.telnevia.ble.factory.ControllerFactory
 import com.telnevia.router.gimbal.IAutoMoveController
+import java.util.logging.Logger
 
 class AutoMoveControllerImpl : IAutoMoveController {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AutoMoveControllerImpl::class.java.name)
+    }
 
     private val points = ArrayList<TargetAngle>()
     private var controller: AutoMoveController? = null
@@ -68,11 +73,23 @@
                     }
                 }
             } ?: run {
-                // With no active device, start reports error 0 and returns, leaving controller
-                // null so a later start tries again.
+                // With no active device, start logs a warning, reports error 0 and returns, leaving
+                // controller null so a later start tries again.
+                logger.warning(
+                    "start failed: no active device, ${points.size} track points queued, " +
+                        "callback ${if (callback == null) "not set" else "set"}"
+                )
                 callback?.onError(0, "设备未连接")
                 return
             }
+        }
+        if (points.isEmpty()) {
+            logger.warning("start called with no track points")
+        } else {
+            val summary = points.joinToString("; ") {
+                "axis=${it.axis.value} angle=${it.angle} needWait=${it.needWait}"
+            }
+            logger.info("start with ${points.size} track points: $summary")
         }
         // The same points list is passed on every start, so points added or cleared between starts
         // apply on the next one.
@@ -81,11 +98,19 @@
     }
 
     override fun next() {
-        controller?.next()
+        controllerFor("next")?.next()
     }
 
     override fun stop() {
-        controller?.stop()
+        controllerFor("stop")?.stop()
+    }
+
+    // Returns the current controller, logging that [call] is ignored when there is none.
+    private fun controllerFor(call: String): AutoMoveController? {
+        if (controller == null) {
+            logger.warning("$call ignored: start has not obtained a controller")
+        }
+        return controller
     }
 
     override fun setCallback(callback: IAutoMoveController.Callback) {
